The menu photo row always holds a tile for every photo, so a menu with many pictures becomes a very long strip, and nothing tells the user up front how many there are. A screen should be able to cap the number of photos in the row. When photos are left out, the last tile should show how many, for example "+6", over its picture; a tile with no picture stays blank. Tapping must still hand over the full list, and reaching the last tile of a capped row should count as viewing the last photo. Screens that set no cap must behave as today.

The length of the row is decided in one place: `getItemCount()` returns `this.photos.size()`, so every photo in the list gets its own tile. Ten photos give ten tiles and sixty give sixty. The adapter has no setting that says otherwise, and no tile carries any hint of how many others exist. A user only learns the size of the set by scrolling to the end.

A screen could work around this by passing a shortened list, but that breaks the other half of the adapter's job. The listener interface is documented as receiving the full photo list with the tapped index, so that the receiver can page through every photo. `DCDealMenuFragment` and `DCRestaurantMenuFragment` both implement that listener. If the list were cut before it reached the adapter, the photos left out would be unreachable from the row. The cap therefore has to live in the adapter, where the row can be short while `photos` stays whole.

I make the cap a setter, with 0 meaning no limit. The adapter is built by `DCDealMenuAdapter` and `DCRestaurantMenuAdapter`, and neither should have to change its constructor call for something it doesn't use. An int field starts at 0, so an adapter that nobody configures keeps returning the full size. I treat negative values as no limit too, because a negative item count would make no sense to a `RecyclerView`.

With a cap, `getItemCount()` becomes the smaller of the list size and the cap. Take ten photos and a cap of 4. Today the count is 10 and positions 0 to 9 are bound. With the cap, the count is 4 and positions 0 to 3 are bound, with position 3 as the last tile. The number of hidden photos is then 10 minus 4, which is 6, and that is the figure the last tile shows. With three photos and the same cap, the count is 3, nothing is hidden and no number appears. A cap equal to the list size also hides nothing.

The figure could be defined in two ways: photos not in the row at all, or photos from the last tile onwards, since that tile is dimmed. I choose the first. The picture underneath is still recognisable, and "+6" beside four visible photos adds up to ten, which is what a user would expect.

For drawing the number, the obvious route is a text view in the item layout. That means touching a shared resource and keeping its visibility right on recycled tiles. The bind already runs a Picasso `Transformation` to round the corners, so a second transformation fits what is there. The number becomes part of the loaded bitmap, and a recycled tile that loads another photo simply replaces it, with no separate view state to reset.

Order matters between the two transformations. The one that dims and writes goes first and the rounding second, so the dark layer is clipped to the same corners as the photo. The other way round, the half-transparent black would also fill the transparent corners and the tile would look square. Because the call is now conditional, I keep the request in a `RequestCreator` variable; the load, resize, crop and rounding stay as they are, and an ordinary tile gets exactly the same request as before.

Picasso has a firm contract for transformations: if a new bitmap is returned, the source must be recycled. I can't assume the bitmap it hands over is mutable, so I copy it to a mutable ARGB_8888 bitmap, recycle the source and draw on the copy. The `key()` has to include the number, because Picasso uses it to tell cached results apart. Without that, a tile showing "+6" could be served from memory after the list grew and the figure should be "+8". The class is static, so a load in flight doesn't hold the adapter through it.

I size the text from the bitmap itself, at 0.35 of its height, rather than from a fixed dimension. The request resizes to `pxWidth` by `pxHeight`, so if those are 240 and 160 the text is 56 pixels high, and a smaller tile gets proportionally smaller text. Centring uses the paint's ascent and descent, since `drawText` takes a baseline and not a middle.

The last-photo report also needs attention. It compares `curPosition` with `photos.size() - 1`, which is 9 in the ten-photo example. With a cap of 4 the highest bound position is 3, so the view listener would never hear anything, and `DCRestaurantMenuAdapter` does supply such a listener. Comparing with `getItemCount() - 1` makes position 3 trigger it. Without a cap the two expressions are equal, so existing screens still get the report at the same moment, including the repeat on scrolling back that the comment describes.

Two limits remain. A photo whose URL is null takes the else branch, which clears the image, so a last tile in that state shows no number; the same goes for one whose picture fails to load. Drawing a count on an empty tile would need its own background and styling, and I would rather leave such tiles blank. The other is notification: `setItems` only swaps the reference, and on a capped row a longer list may leave the item count unchanged while the number on the last tile is wrong. Insert notifications for hidden positions would also disagree with the item count. I say in the comments that a full `notifyDataSetChanged` is the right call there.

A test should pin down the counts first: ten photos give 10 with no cap, 4 with a cap of 4, and 10 again after setting 0; three photos give 3 under a cap of 4. It should then bind position 3 of the capped row and check that the view listener receives the menu id, while position 2 reports nothing. A tap on position 3 should still deliver all ten photos with index 3. The drawn number is best checked by eye on both tile sizes.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.List;
@@ -37,6 +42,9 @@
     private Integer menuId;
 
     private int pxWidth, pxHeight;
+
+    // The most photos the row may show. Zero or less means no limit.
+    private int maxVisiblePhotos = 0;
 
     DCMenuPhotoViewListener viewListener;
 
@@ -91,10 +99,18 @@
             // The URL asks for the same pixel size that Picasso then resizes and crops to. The
             // corner radius is 5 dp on deal screens and 2 dp elsewhere.
             String imageUrl = DCUtils.getResizedImageUrl(photo.getImageUrl(), pxWidth, pxHeight, 100);
-            Picasso.get().load(imageUrl)
+            RequestCreator request = Picasso.get().load(imageUrl)
                     .resize(pxWidth, pxHeight)
-                    .centerCrop()
-                    .transform(transformation)
+                    .centerCrop();
+
+            // In a capped row the last photo carries the number of photos left out. It is drawn
+            // before the corners are rounded, so the dark layer is clipped with the photo.
+            int hiddenCount = photos.size() - getItemCount();
+            if (hiddenCount > 0 && curPosition == getItemCount() - 1) {
+                request.transform(new HiddenCountTransformation(hiddenCount));
+            }
+
+            request.transform(transformation)
                     .into(viewHolder.photoImageView);
         } else {
             Picasso.get().cancelRequest(viewHolder.photoImageView);
@@ -114,7 +130,7 @@
         // This fires each time the last position is bound, not only the first time, so scrolling
         // back to the end can report the same menu again.
         if (viewListener != null) {
-            if (curPosition == photos.size() - 1) {
+            if (curPosition == getItemCount() - 1) {
                 viewListener.onLastPhotoViewed(menuId);
             }
         }
@@ -122,12 +138,25 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisiblePhotos > 0) {
+            return Math.min(this.photos.size(), maxVisiblePhotos);
+        }
         return this.photos.size();
     }
 
     /**
+     * Caps the number of photos in the row; zero or less removes the cap. The listener still
+     * receives the whole list. The caller must call notifyDataSetChanged for the change to be
+     * shown.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        this.maxVisiblePhotos = maxVisiblePhotos;
+    }
+
+    /**
      * Only swaps the list reference. The caller must notify the adapter for the change to be
-     * drawn.
+     * drawn. If the row is capped, use notifyDataSetChanged, since the number on the last photo
+     * can change while the item count does not.
      */
     public void setItems(List<DCPhotoModel> photos) {
         this.photos = photos;
@@ -144,6 +173,42 @@
     }
 
     /**
+     * Darkens a photo and writes the number of photos left out of the row across its middle, for
+     * example "+6".
+     */
+    private static class HiddenCountTransformation implements Transformation {
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // The source may be immutable, so the drawing goes on a copy. Picasso requires the
+            // source to be recycled when another bitmap is returned.
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            source.recycle();
+
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.argb(128, 0, 0, 0));
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(result.getHeight() * 0.35f);
+            float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "hiddenCount(" + hiddenCount + ")";
+        }
+    }
+
+    /**
      * Receives the full photo list with the tapped index, so the receiver can page through every
      * photo of the menu.
      */
